The report-or-block menu on a profile's detail page is only exercised by tapping one of its two entries by raw position. Nothing checks that the menu offers exactly those two entries, nothing covers backing out of it, and the block case only looks at the on-screen grid, not at the shared profile list it actually changes.

The tests should also pin the following:
- Cancelling the menu leaves the page open and all twelve profiles in place.
- Reporting keeps the list whole.
- Blocking a profile removes exactly that entry from the shared list, whichever position it holds.

Menu positions should read as report and block rather than bare numbers.

The menu helper `choose` does three things in a row. It clicks R.id.gd, takes the latest dialog from ShadowDialog as an AlertDialog, and fires `performItemClick` on its list at the given position. Its comment says 0 reports and 1 blocks, and the two tests that use it pass exactly those literals. So the only menu paths covered are "tap entry 0" and "tap entry 1".

That leaves three gaps. First, nothing checks the menu's shape. If a third entry appeared, or the order changed, the numeric positions would silently start meaning something else. Second, there is no test for dismissing the menu without choosing. That is the path a user takes most often, and it must neither report nor block. Third, `blockDropsOnlyThatProfileFromTheGridAndCloses` only checks that the page is finishing, the grid's adapter count and the name on child 1. It never looks at DataUtils.getModels() itself. Yet the @After fixture exists precisely because blocking removes an entry from that shared list.

The first step is to split opening the menu from tapping in it. I want a small helper that clicks R.id.gd and returns the AlertDialog from ShadowDialog.getLatestDialog(). `choose` then calls it and keeps its `performItemClick(null, item, item)` call and the comment about the row id unchanged. That way the existing tests behave exactly as before, and the new tests get a handle on the dialog without tapping anything. I considered a boolean or sentinel argument on `choose` meaning "just open". That would overload an int that already means a list position, so a separate helper reads better.

Next, I want names for the two positions. Two static final ints, one for report at 0 and one for block at 1, sit right above the helpers. Their values match what the current comment states, so the two existing call sites can switch from the literals to the names without any change in behaviour. The javadoc on `choose` that mentions 0 and 1 then has to refer to the names instead, otherwise it would describe the literals that no longer appear. I am not introducing an enum. The value still has to go straight into `performItemClick` as a position, and plain ints match how the file passes tab ids to `tab`.

For the shape of the menu, a new test opens the detail for profile 0, opens the menu and checks two things: the dialog is showing, and its list adapter reports a count of 2. That ties the two constants to a menu that really has two rows. If someone adds a third entry, this test points at the constants rather than letting `choose(match, 1)` quietly do something else.

The cancel test is the one that needs the most care. It starts HomeActivity through `start`, so the @Before fixture will destroy it later as it does for the others. It reads the grid from `tab(home, 0)` and opens the detail for index 1 (Donald). It then opens the menu and calls `cancel()` on the returned dialog, which is how the back key dismisses an AlertDialog. It idles the main looper so any dismiss listener would have run, and then checks six things:
- the dialog is no longer showing,
- `match.isFinishing()` is false,
- `shadowOf(match).getNextStartedActivity()` is null, so no report screen was opened,
- the shared list still has 12 entries,
- entry 1 is still named Donald,
- the grid still counts 12 with Donald on child 1.

Today this path has no coverage at all. Under the new test the expected values are simply the unchanged starting state the grid test already pins: 12 profiles, Donald at position 1.

One assumption sits under the null check for started activities: setting up UserMatchActivity probably starts nothing by itself. The detail test's `click(match, R.id.iv_chat)` reading the chat intent as the one started suggests that, but it still has to hold when the new test runs.

For the report path I add a single assertion after the existing RortActivity check: the shared list still holds 12 profiles. Reporting opens a screen; it probably does not drop the profile. If the app did drop it, that would be a real difference from blocking worth knowing about.

The block test keeps every existing check and gains three. After the idle, DataUtils.getModels() must have size 11, and entry 1 must now be named Georgia, since Donald was at 1 and Georgia at 2. Blocking must also leave `getNextStartedActivity()` null, so the page closes without opening the report screen. Concretely, before the tap the list runs Donald at 1 and Georgia at 2 with size 12. After it, size is 11 and Georgia sits at 1. The grid's child 1 already showed that; now the list itself is pinned too, which is what the @After restore depends on.

The existing block test only blocks index 1. The word "only" in its name is checked by the name that slides into the freed slot, which does not show that earlier profiles are untouched. I add a second block test that opens Georgia at index 2 and chooses block. It needs no tab round trip, since only one home fragment exists when the grid is read straight from `tab(home, 0)`. It checks that the page is finishing, and after idling that the grid counts 11 and child 1 still reads Donald. It also checks that the shared list has 11 entries and that none of them is named Georgia. The check walks the list with a for loop and `assertFalse` on a name comparison. That states "this profile is gone" without assuming which name moves up into index 2, which the visible data does not tell me.

Edge cases around ordering matter here. The @Before fixture destroys the activities started through `start` and clears that list. The @After fixture rebuilds the profile list from empty. Both new home-based tests therefore start from twelve profiles with Donald at 1 and Georgia at 2, whatever order JUnit picks. The menu-shape test and the report test use `detail` alone, which does not go through `start`. That matches how the report test already works, and they leave no home fragment listening.

The only new imports are `assertFalse` and `assertNull` from org.junit.Assert, placed next to the existing static asserts in alphabetical order. Everything else the new code calls already appears in the file in the same way:
- `detail`, `tab`, `text`, `start`,
- ShadowDialog, AlertDialog and ListView,
- `shadowOf` on the looper and on an activity,
- DataUtils.getModels() and HomeModel.getName().

Beyond those, it uses only List size and iteration, the count of the dialog list's adapter, and Dialog `cancel` and `isShowing`. The public static helpers that ChatTest uses (`tab`, `text`, `detail`) keep their signatures. `choose` keeps its signature too. Its body now goes through the new helper but performs the same click and the same item tap.

@@ -13,6 +13,8 @@
 import static com.gardalix.douttlistdatingapp.SignUpTest.click;
 import static com.gardalix.douttlistdatingapp.SignUpTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,22 +161,61 @@
         assertEquals("Girl . Single", text(detail(model, 0).getWindow().getDecorView(), R.id.tv_gender));
     }
 
-    /**
-     * Opens the menu from R.id.gd and taps an entry of the AlertDialog's list by position: 0
-     * reports and 1 blocks, as the tests below use them.
+    /** Positions of the two entries in the menu that R.id.gd opens. */
+    static final int REPORT = 0;
+    static final int BLOCK = 1;
+
+    /** Opens the menu from R.id.gd and returns the AlertDialog it shows, without tapping. */
+    static AlertDialog menu(UserMatchActivity match) {
+        match.findViewById(R.id.gd).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the menu and taps an entry of the AlertDialog's list by position, REPORT or BLOCK,
+     * as the tests below use them.
      */
     static void choose(UserMatchActivity match, int item) {
-        match.findViewById(R.id.gd).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = menu(match).getListView();
         // No row view is passed; the position doubles as the row id.
         items.performItemClick(null, item, item);
     }
 
     @Test
+    public void menuOffersExactlyReportAndBlock() {
+        UserMatchActivity match = detail(DataUtils.getModels().get(0), 0);
+        AlertDialog dialog = menu(match);
+        assertTrue(dialog.isShowing());
+        // REPORT and BLOCK are positions, so a third entry must show up here rather than shift them.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void reportOpensTheReportScreen() {
         UserMatchActivity match = detail(DataUtils.getModels().get(0), 0);
-        choose(match, 0);
+        choose(match, REPORT);
         assertOpens(RortActivity.class, shadowOf(match).getNextStartedActivity());
+        // Reporting opens a screen but leaves every profile in the shared list.
+        assertEquals(12, DataUtils.getModels().size());
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsTheProfileAndThePage() {
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView grid = tab(home, 0).getView().findViewById(R.id.recycle);
+
+        UserMatchActivity match = detail(DataUtils.getModels().get(1), 1);
+        AlertDialog dialog = menu(match);
+        // Backing out of the menu, as the back key would, must neither report nor block.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(match.isFinishing());
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertEquals(12, DataUtils.getModels().size());
+        assertEquals("Donald", DataUtils.getModels().get(1).getName());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("Donald", text(grid.getChildAt(1), R.id.tv_name));
     }
 
     @Test
@@ -189,11 +230,34 @@
         UserMatchActivity match = detail(DataUtils.getModels().get(1), 1);
         // Blocking profile 1 (Donald) should leave 11 cards, with Georgia moving from position 2
         // to 1.
-        choose(match, 1);
+        choose(match, BLOCK);
         assertTrue(match.isFinishing());
         // Lets the removal notice and the adapter update run before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals("Georgia", text(grid.getChildAt(1), R.id.tv_name));
+        // The shared list itself loses the entry, which is what restoreProfiles rebuilds.
+        assertEquals(11, DataUtils.getModels().size());
+        assertEquals("Georgia", DataUtils.getModels().get(1).getName());
+        // Blocking closes the page without opening the report screen.
+        assertNull(shadowOf(match).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockingALaterProfileLeavesTheEarlierOnesInPlace() {
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView grid = tab(home, 0).getView().findViewById(R.id.recycle);
+
+        // Blocking profile 2 (Georgia) should leave Donald at position 1.
+        UserMatchActivity match = detail(DataUtils.getModels().get(2), 2);
+        choose(match, BLOCK);
+        assertTrue(match.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("Donald", text(grid.getChildAt(1), R.id.tv_name));
+        assertEquals(11, DataUtils.getModels().size());
+        for (HomeModel left : DataUtils.getModels()) {
+            assertFalse("Georgia".equals(left.getName()));
+        }
     }
 }
